Submitting a score never shows any progress feedback, because the presenter's subscriber deliberately skips the base start handling. Screens that submit a full answer sheet want the usual progress indication while the request runs. Other calls should stay silent as they are now. The presenter should let a screen opt in to progress display for its submissions, with today's silent behaviour as the default.

Today `submitScore` sets the id and answers on the shared `SubmitScoreTask` and executes it with a fresh `SubmitScoreSubscriber` built on the current view. That subscriber extends `ProgressSubscriber2` but overrides `onStart` with an empty body, and its comment says this is so that the base `onStart` does not run. The base class probably uses that hook to show its progress state on the `StateView`. So no submission ever shows progress, and a caller has no way to change that short of writing its own subscriber.

The skipped `onStart` looks intentional, and at least one caller submits an empty answers string, probably as a quiet background call where a progress indicator would be noise. So I cannot just delete the override. Instead I add a presenter-level option, a `showProgress` flag that defaults to false, with a setter a screen can call after `attachView`. The subscriber's `onStart` calls `super.onStart()` only when the flag is on. I could pass the flag through the subscriber's constructor instead. Since `SubmitScoreSubscriber` is a non-static inner class, it can read the presenter's field directly. That keeps the constructor signature as it is and matches how `handleSubmitScore` already reaches the presenter's `view`. I qualify the read as `SubmitScorePresenter.this.showProgress` so that a similarly named field in `ProgressSubscriber2`, if there is one, cannot shadow it.

The flag is read when `onStart` fires. With RxJava that happens during subscription, which is probably inside `useCase.execute`. In practice the value at the time of the `submitScore` call decides each submission, and toggling the flag later does not affect a request that has already started. The error and success paths are untouched. `onError` still routes `ApiException` with code "0000" to the base handler plus the view, other `ApiException`s only to the view, and everything else to both. `handleSubmitScore` still calls `super.onNext` before `view.onSuccess`. The comment on `onStart` becomes false as written, so I rewrite it to describe the conditional behaviour.

For example, `submitScore(3, "")` with the flag never set behaves exactly as today: `onStart` runs, finds `showProgress` false, and does nothing. Likewise, `submitScore(3, buffer.toString())` after `setShowProgress(true)` currently also skips the base start, but with the option it runs `super.onStart()`, so the base progress handling takes effect for that request. The rest of the flow stays the same.

A test should pin three things. With a mocked `ProgressSubscriber2` base behaviour or a spy view, the default presenter never triggers base start handling. After `setShowProgress(true)` it does. Switching back to false restores the silent behaviour for the next submission. Existing callers need no change, because the default reproduces the current empty `onStart`.

@@ -21,10 +21,20 @@
 public class SubmitScorePresenter implements Presenter2 {
     private SubmitScoreTask useCase;
     private SubmitScoreView view;
+    // Off by default, so submissions stay silent unless a screen asks for progress.
+    private boolean showProgress = false;
 
     @Inject
     public SubmitScorePresenter(SubmitScoreTask useCase) {
         this.useCase = useCase;
+    }
+
+    /**
+     * Chooses whether following submissions run the base progress handling when they start.
+     * The value in effect when submitScore is called applies to that submission.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -106,11 +116,14 @@
         }
 
         /**
-         * Left empty, so the base onStart does not run.
+         * The base onStart runs only when progress was requested through setShowProgress;
+         * by default it is skipped.
          */
         @Override
         public void onStart() {
-
+            if (SubmitScorePresenter.this.showProgress) {
+                super.onStart();
+            }
         }
     }
 
